The duration reported for a read is simply the time between opening an item and leaving it. If the reader puts the app in the background or covers the page for ten minutes, those ten minutes count as reading, so the figures overstate how long items are really read. Screens need a way to say that reading has stopped for now and has started again, for one record or for a whole list, and the end record's duration must leave that time out. Records that are never interrupted must report exactly what they report today.

An end record gets its duration from one subtraction: its own time minus the time of the start record. Both are wall clock stamps, and nothing between them is recorded. The class therefore has only two moments to work with and has to assume that the reader is present for everything in between. On a phone that assumption is weak, because a screen can be hidden for a long while and then come back with the same record still open.

The number itself shows the gap. Take a start at 1000, a reader who leaves at 2000 and returns at 3500, and an end at 4500. The present subtraction gives 3500, although only 2000 milliseconds are spent reading. A caller can correct this only by overwriting the public time or duration field, since a record has no field of its own to note an interruption. The figure only ever errs upwards here, so averages built on it are probably inflated too.

I want the start record to carry the interruptions, because it is the object that lives through them and the one the end record is copied from. Two private numbers are enough: when the running pause began, and how many milliseconds the finished pauses add up to. With those, pause stamps the beginning, resume folds the stretch into the total, and the duration becomes the old subtraction less the paused time. For the example above, resume stores 1500 and the end record gets 4500 - 1000 - 1500, which is 2000.

The class suggests another route: end the record when the reader leaves and start a new one on return. I reject it because the event id is what pairs an end with its start, and fromReadable hands out a fresh random one each time. One interrupted read would turn into two unrelated events, and the count of reads would go up while the durations came down. Moving the start time forward on resume would also give the right duration, but it would falsify the stamp that a start record reports as its time.

A read can also end while it is still paused, for instance when a backgrounded screen is torn down without returning. The open stretch has to count as paused up to the end stamp. With a start at 1000, a pause at 3000 and an end at 4500, the present line gives 3500 and the new one gives 4500 - 1000 - 1500, again 2000. I keep this in one helper that takes the end moment, so resume and the end record share the same arithmetic, and the end record passes its own time instead of reading the clock a second time.

Lifecycle callbacks do not always arrive in neat pairs, so the two calls must tolerate repetition. A second pause must not move the beginning, or the time since the first one would count as reading again. A resume without a pause must do nothing. I also want pause to ignore end records, since their duration is already fixed and a pause there has no meaning. That check needs the type value in a second place besides the factory, so I give the two type strings names, with their values unchanged.

The wall clock can be set back while a pause is open. The stretch would then come out negative, and subtracting it would lengthen the duration. I floor each stretch at zero, so such a pause counts for nothing. I leave the main subtraction without a floor: an uninterrupted record whose clock goes back gets a negative duration today, and it should keep getting it. A monotonic clock would avoid the issue, but the start stamp is wall time and the header speaks of stored records, which may outlive a reboot, so mixing clocks would be worse.

Since fromReadList already handles a whole list of start records at once, a screen that tracks several items probably holds them as a list. I therefore add list versions of both calls, which simply go through the records. Each record reads the clock on its own, so the stamps may differ by a millisecond or so, which does not matter for a reading time.

Reporting keeps its shape. getParams puts the duration in only when it is above zero, and that condition still fits. A start record stays at zero, paused or not, and an end record whose whole span is paused now comes to zero and leaves the key out. I add no key for the paused time, because the receiving side may not expect one. The comments that speak of elapsed time do need rewording, in the header, at the subtraction and in getParams.

The two new numbers are ordinary fields, so if start records are serialised by field they travel along. That is what I want, because a pause should survive storage just as the start time does. A record saved earlier has neither value and should read as zero for both, which means never paused and gives the old result. How the records are actually stored still has to be checked for a strict reader that refuses unknown fields.

Tests should pin down an uninterrupted record, where the duration is still end time minus start time; one finished pause; two pauses that add up; and an end taken during an open pause. They should also cover a repeated pause, a stray resume and a pause on an end record, none of which may alter the result. Since time comes from the system clock, such tests need short sleeps with tolerant bounds, or start times set through the public time field.

@@ -1,8 +1,9 @@
 /*
  * Models a reading event as a pair of records: a "start" record built from a Readable, and later
  * an "end" record copied from it. fromReadable stamps the current time and a fresh random event
- * id. fromReadList turns stored start records into end records that keep the same item, page and
- * event id and add the elapsed milliseconds as duration. getParams flattens a record into a map
+ * id. pause and resume mark the stretches in which a start record is not being read. fromReadList
+ * turns stored start records into end records that keep the same item, page and event id and add
+ * the milliseconds read, pauses excluded, as duration. getParams flattens a record into a map
  * for reporting, and isValid checks that both item fields are present.
  */
 package com.weltatix.jike.data.base;
@@ -20,6 +21,9 @@
 @Keep
 public class Read {
 
+    private static final String TYPE_START = "start";
+    private static final String TYPE_END = "end";
+
     public String itemId;
     public String itemType;
     public Map<String, Object> extraParams = new HashMap<>();
@@ -29,6 +33,16 @@
     public String readEventId;
     public String pageName;
     public int retryCount = 3;
+
+    /**
+     * When the running pause began, or 0 while the record is not paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Milliseconds of all finished pauses together.
+     */
+    private long pausedDuration;
 
     /**
      * Private, so instances come only from the factory methods below.
@@ -42,7 +56,7 @@
         read.itemType = readable.getReadType();
         read.extraParams.clear();
         read.extraParams.putAll(readable.getReadExtraParams());
-        read.type = "start";
+        read.type = TYPE_START;
         read.pageName = readable.sourcePageName();
         read.time = System.currentTimeMillis();
         read.readEventId = UUID.randomUUID().toString();
@@ -67,15 +81,67 @@
         endRead.itemType = read.itemType;
         endRead.extraParams.clear();
         endRead.extraParams.putAll(read.extraParams);
-        endRead.type = "end";
+        endRead.type = TYPE_END;
         endRead.pageName = read.pageName;
         endRead.time = System.currentTimeMillis();
-        // Elapsed time since the start record, e.g. start time 1000 and end time 4500 give a
-        // duration of 3500.
-        endRead.duration = endRead.time - read.time;
+        // Time since the start record without the pauses, e.g. start time 1000 and end time 4500
+        // give a duration of 3500, or of 2000 with a pause from 2000 to 3500.
+        endRead.duration = endRead.time - read.time - read.pausedUntil(endRead.time);
         // The shared event id is what pairs an end record with its start record.
         endRead.readEventId = read.readEventId;
         return endRead;
+    }
+
+    /**
+     * Pauses every record of the list, see {@link #pause()}.
+     */
+    public static void pauseAll(List<Read> reads) {
+        for (Read read : reads) {
+            read.pause();
+        }
+    }
+
+    /**
+     * Resumes every record of the list, see {@link #resume()}.
+     */
+    public static void resumeAll(List<Read> reads) {
+        for (Read read : reads) {
+            read.resume();
+        }
+    }
+
+    /**
+     * Keeps the time from now until resume, or until the end record, out of the duration. Does
+     * nothing on an end record or while a pause is already running.
+     */
+    public void pause() {
+        if (!TYPE_START.equals(this.type) || isPaused()) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running pause; does nothing if there is none.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        this.pausedDuration = pausedUntil(System.currentTimeMillis());
+        this.pausedAt = 0;
+    }
+
+    private boolean isPaused() {
+        return this.pausedAt > 0;
+    }
+
+    private long pausedUntil(long end) {
+        if (!isPaused()) {
+            return this.pausedDuration;
+        }
+        // If the clock was set back during the pause, the pause counts as 0.
+        return this.pausedDuration + Math.max(0, end - this.pausedAt);
     }
 
     public boolean isValid() {
@@ -98,8 +164,8 @@
             map.put("pageName", this.pageName);
         }
 
-        // Start records keep duration at 0, so only end records with positive elapsed time report
-        // it.
+        // Start records keep duration at 0, so only end records with positive reading time, pauses
+        // excluded, report it.
         if (this.duration > 0) {
             map.put("duration", this.duration);
         }
